Two spots in the WeChat authorization flow copy whole blocks only to vary one value. `createWxapi` repeats the create-and-register code once for the saved activity and once for the argument. The login success path builds two identical dismiss messages behind an `if`/`else if` whose second test can never be false. Both should say what they choose once, without changing which context or dialog is used.

`createWxapi` first checks `payContent`, then repeats the same nested structure in both branches. It checks `APP_ID != null`, then `api == null`, then creates the API and calls `registerApp`. The only difference is the first argument to `WXAPIFactory.createWXAPI`: the saved `payContent` in one branch, `(Context) activity` in the other. The doubled copy hides that the method really makes one decision, which context to use, before doing the same work. It also means any later change to creation or registration has to be made twice. The WeChat callback activity calls `createWxapi(this)` and then uses `api` directly, so this method has to stay reliable and easy to follow.

The same problem shows up on the login success path. After `count_lemonaccount()`, an `if (accountCount == 0)` builds a `Message` with `dialogDismiss` and the first-time login center dialog. Its `else if (accountCount != 0)` builds an identical message with `TalsaRenLemonLoginCenterTwice.dialog`. The second condition is always true when reached, so it reads as though a third case might exist. It doesn't.

In `createWxapi` I pick the context once, with a conditional expression that prefers `payContent` and falls back to the argument, and then run a single guarded block under `(APP_ID != null) && (api == null)`. `payContent` is already an `Activity` and therefore a `Context`, and so is the argument, so the cast goes away and no import is needed. For the dismiss message I build one `Message` and pick its `obj` with a conditional on `accountCount == 0`. I name that local `centerMsg` rather than `msg`. The later dialog-dismiss blocks each declare their own `Message msg` in nested scopes, and an outer `msg` would clash with them. I considered merging all the dialog dismissals into a helper, but the later ones are guarded on `null` and the center one is not. That difference matters, so it stays out of this change.

Behaviour must not change. With `payContent` set to activity A and the argument activity B, the old and new code both create the API with A. With `payContent` null and argument B, both use B. If both are null, both still pass `null` to the factory, exactly as before. With `APP_ID` null, or `api` already set, both versions do nothing. For the dismiss message, `accountCount` 0 gives one `dialogDismiss` message carrying `dialogLoginCenter` in both versions. `accountCount` 3 gives one message carrying the `Twice` dialog in both, where the old code reached it by evaluating `3 != 0`. The message is sent exactly once, with the same `what` value, and the existing comment about which dialog is dismissed stays accurate.

A test should pin down that `createWxapi` uses the saved activity when one exists and the argument otherwise, and that a second call leaves `api` untouched. On the login path it should check that exactly one center-dismiss message is posted and that its object depends on whether the stored account count is zero.

@@ -136,22 +136,10 @@
 
         // The saved payContent is preferred over the activity argument. The argument is used only
         // when no instance has stored an activity yet.
-        if (payContent != null) {
-            if (APP_ID != null) {
-                if (api == null)
-                {
-                    api = WXAPIFactory.createWXAPI(payContent, APP_ID, true);
-                    api.registerApp(APP_ID);
-                }
-            }
-        } else {
-            if (APP_ID != null){
-                if (api == null)
-                {
-                    api = WXAPIFactory.createWXAPI((Context) activity, APP_ID, true);
-                    api.registerApp(APP_ID);
-                }
-            }
+        Context wxContext = (payContent != null) ? payContent : activity;
+        if ((APP_ID != null) && (api == null)) {
+            api = WXAPIFactory.createWXAPI(wxContext, APP_ID, true);
+            api.registerApp(APP_ID);
         }
 
     }
@@ -380,17 +368,10 @@
                         // dismissed. Otherwise the TalsaRenLemonLoginCenterTwice dialog is
                         // dismissed.
                         int accountCount = TalsaRen.db.count_lemonaccount();
-                        if (accountCount == 0) {
-                            Message msg = new Message();
-                            msg.what = TalsaRenHandlerMessageNum.dialogDismiss;
-                            msg.obj = TalsaRenLemonLoginCenter.dialogLoginCenter;
-                            TalsaRen.TalsaRenHandler.sendMessage(msg);
-                        } else if (accountCount != 0) {
-                            Message msg = new Message();
-                            msg.what = TalsaRenHandlerMessageNum.dialogDismiss;
-                            msg.obj = TalsaRenLemonLoginCenterTwice.dialog;
-                            TalsaRen.TalsaRenHandler.sendMessage(msg);
-                        }
+                        Message centerMsg = new Message();
+                        centerMsg.what = TalsaRenHandlerMessageNum.dialogDismiss;
+                        centerMsg.obj = (accountCount == 0) ? TalsaRenLemonLoginCenter.dialogLoginCenter : TalsaRenLemonLoginCenterTwice.dialog;
+                        TalsaRen.TalsaRenHandler.sendMessage(centerMsg);
                         // Each remaining dialog is dismissed through the handler, and only when it
                         // currently exists.
                         if (TalsaRenLemonRegist.dialogRegist != null) {
